Graded question badges can show the wrong thing. When a row's first judge is neither "1" nor "2", binding does nothing, so a recycled row keeps the icon and number of whatever question it showed before. A row with an empty set or a missing judge crashes the list instead. Every row should show either its own badge or no badge at all.

Right now `bindItemViewHolder` looks only at the first element of `entry.getSet()`. It calls `getJudge().equals("1")` and then `getJudge().equals("2")`, and touches the holder only in those two branches. There is no else. RecyclerView reuses holders, so a holder that last showed a correct answer, with the `icn_d` background, `rootLayout` visible and, say, "3" in `idText`, keeps exactly that when it is rebound to an entry whose judge is "0" or "". The list then shows a question as right when it was never graded. The same binding also assumes the set is non-empty and the judge non-null. An empty set makes `iterator().next()` throw, and a null judge makes `equals` throw, so one incomplete entry from the server takes down the whole list.

The fix has to bind every row completely. I read the first element before the branches, guarding with `iterator().hasNext()` and a null check on the set, and keep the judge and the question number as strings. I compare with `"1".equals(judge)` and `"2".equals(judge)` so a null judge simply falls through. A final else clears the holder. It removes the background with `setBackgroundResource(0)`, empties `idText` and makes `rootLayout` invisible. I chose `View.INVISIBLE` over `View.GONE` because these are round badges in a list that is probably laid out as a grid. Collapsing a cell would shift the badges after it, and then their positions no longer line up with question order. I keep reading only the first element, as the header comment says, rather than looking through the set for a usable judge. Changing which element decides the badge would be a different behaviour, not a fix.

Examples. Take a holder that last bound an entry with judge "1" and question number 3. Rebound to an entry with judge "0", the present code leaves the `icn_d` badge showing "3". The new code shows an empty, invisible cell. An entry whose set is empty throws at `next()` today. With the new code the same entry gets the cleared, invisible cell. Entries with judge "1" or "2" get exactly the same resource, visibility and text as before, because the number is still formed as `getQuestion_no() + ""`.

The inline comment claims that an unknown judge leaves the holder unchanged. That stops being true, so it needs rewriting. The file header should also say what happens to rows that are neither right nor wrong. The tap handling, the `currentEntry` assignment and the constructor stay as they are. A null `entry` is not something the base adapter probably passes, so I leave that alone.

A test should bind one holder three times in a row: first with judge "1", then with judge "0", then with an empty set. After the second and third binds it should check that `idText` is empty, `rootLayout` is `INVISIBLE` and nothing throws. A final bind with judge "2" should bring back the `icn_c` badge and make `rootLayout` visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds graded questions to round number badges in a RecyclerView list, using one icon for a judge
- * value of "1" and another for "2". Taps are reported back through the inherited
+ * value of "1" and another for "2"; any other judge, a null judge or an empty set shows no badge.
+ * Taps are reported back through the inherited
  * itemClickListener. Each row's icon and number come only from the first element of its entry's
  * set.
  */
@@ -45,22 +46,33 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, PiGaiAnswerQuestionsRsp.DataEntity.ListEntity entry) {
-        // The set must be non-empty and its first judge non-null, or next() or equals throws. A
-        // judge other than "1" or "2" leaves the holder unchanged, so a recycled holder keeps what
-        // it showed for its last entry.
+        // Only the first element of the set decides the badge. An empty set, a null judge or a
+        // judge other than "1" or "2" clears the holder, so a recycled holder never keeps the icon
+        // and number it showed for its last entry.
         currentEntry = entry;
         if (holder instanceof QuestionViewListItemViewHolder) {
             QuestionViewListItemViewHolder itemHolder = (QuestionViewListItemViewHolder) holder;
+            String judge = null;
+            String questionNo = "";
+            if (entry.getSet() != null && entry.getSet().iterator().hasNext()) {
+                judge = entry.getSet().iterator().next().getJudge();
+                questionNo = entry.getSet().iterator().next().getQuestion_no() + "";
+            }
             //设置正确题目圆图标
-            if (entry.getSet().iterator().next().getJudge().equals("1")) {
+            if ("1".equals(judge)) {
                 itemHolder.imageView.setBackgroundResource(R.drawable.icn_d);
                 itemHolder.rootLayout.setVisibility(View.VISIBLE);
-                itemHolder.idText.setText(entry.getSet().iterator().next().getQuestion_no() + "");
-            } else if (entry.getSet().iterator().next().getJudge().equals("2")) {
+                itemHolder.idText.setText(questionNo);
+            } else if ("2".equals(judge)) {
                 //设置错误题目
                 itemHolder.imageView.setBackgroundResource(R.drawable.icn_c);
                 itemHolder.rootLayout.setVisibility(View.VISIBLE);
-                itemHolder.idText.setText(entry.getSet().iterator().next().getQuestion_no() + "");
+                itemHolder.idText.setText(questionNo);
+            } else {
+                // Neither right nor wrong: hide the badge but keep its cell, so later badges do not shift.
+                itemHolder.imageView.setBackgroundResource(0);
+                itemHolder.rootLayout.setVisibility(View.INVISIBLE);
+                itemHolder.idText.setText("");
             }
 
 
